The replay overlay spells out the same small decisions several times. Showing or hiding the back button and showing or hiding the share button are two separate if/else blocks that do one thing, and they take their flags in opposite senses, so each has to be read branch by branch. The replay and back click handlers wrap a single null-checked call in a full anonymous class. Please bring this down to one consistent, compact form so the view is easier to read and harder to get wrong. Nothing visible may change, and every public method keeps its name and meaning.

Two kinds of repetition stand out in this view. The first is visibility. sigleHide and setScreenModeStatus each take a boolean and choose between VISIBLE and GONE for one button, and each spends five lines on an if/else with two setVisibility calls. The second is click handling. The replay and back buttons each get an anonymous OnClickListener whose only content is a null check and one call on a listener field.

The visibility pair is the more awkward of the two because the flags point in opposite directions. In sigleHide, true means GONE; in setScreenModeStatus, true means VISIBLE. With the branches written out in both places, I have to compare the order of the constants to notice that. If somebody later changes how a hidden button behaves, they have to find both blocks and edit the right branch in each.

I want the choice between the two constants to exist once. A small private static method, showOrHide, takes the view and a show flag and sets VISIBLE or GONE. setScreenModeStatus passes isFullScreen straight through, and sigleHide passes !hideBack. The opposite sense of the two flags is then a single visible negation at the call, not something to be worked out from branch order.

I considered putting a conditional expression directly into both methods. That is shorter than today, but it still leaves two copies of the VISIBLE/GONE choice in opposite order, which is the part that is easy to misread. I also considered turning the flag of sigleHide around, or correcting its odd name, but it is public and other code may call it, so both its name and its meaning have to stay. The method added here is private, so it does not widen what the class offers.

For the handlers, a lambda is enough. The code just above the back button's handler already closes the share callback without an onClick method around it, so that style is probably in use here already and needs nothing new from the build. The conversion is safe because neither anonymous body uses this or keeps state of its own; each only reads a field of the enclosing view. I keep the two null checks as they are and do not fold them into a shared method, since the listeners have different types and different callbacks, and an abstraction over them would cost more than it saves.

Concrete values show that the results hold. sigleHide(true) takes the first branch today and sets mBackImageView to GONE; afterwards it calls showOrHide with false, which also gives GONE. sigleHide(false) gives VISIBLE both ways, since the negated flag is true. setScreenModeStatus(true) leaves mTitleBarShareBtn VISIBLE, and setScreenModeStatus(false) leaves it GONE, before and after. INVISIBLE is never used in either method, and I am not introducing it, so a hidden button still takes no space.

The timing of the listener lookup deserves a moment of care. Today mOnReplayClickListener and mOnTipsViewBackClickListener are read when the click arrives, not when the handler is installed, so a listener set later is still honoured and a click before that does nothing. A lambda that refers to a field reads it through the enclosing instance at the time of the call, so this stays true. Using a method reference on the listener itself would break it, because the reference would be evaluated while the field may still be null. That is why I keep the explicit bodies.

The existing comments on both visibility methods remain accurate: true still hides the back button, and the share button is still GONE outside full screen. A test should pin down the four flag results above, checking for GONE specifically and not merely for anything other than VISIBLE. It should also click the replay and back buttons once with no listener set and once with one set after construction, expecting no failure in the first case and exactly one callback in the second.

@@ -55,11 +55,7 @@
      * constructor runs init first.
      */
     public void sigleHide(boolean hideBack) {
-        if (hideBack) {
-            mBackImageView.setVisibility(GONE);
-        } else {
-            mBackImageView.setVisibility(VISIBLE);
-        }
+        showOrHide(mBackImageView, !hideBack);
     }
 
     public void setmOnShareListener(OnShareListener mOnShareListener) {
@@ -78,12 +74,9 @@
         mBackImageView = contentView.findViewById(R.id.iv_back);
         // The click only reaches a caller registered with setOnReplayClickListener. Without one it
         // does nothing.
-        mReplayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReplayClickListener != null) {
-                    mOnReplayClickListener.onReplay();
-                }
+        mReplayBtn.setOnClickListener(v -> {
+            if (mOnReplayClickListener != null) {
+                mOnReplayClickListener.onReplay();
             }
         });
         // Uses the project's setDullOnClickListener extension instead of a plain click listener.
@@ -93,12 +86,9 @@
                 mOnShareListener.onShare();
             }
         });
-        mBackImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTipsViewBackClickListener != null) {
-                    mOnTipsViewBackClickListener.onBackClick();
-                }
+        mBackImageView.setOnClickListener(v -> {
+            if (mOnTipsViewBackClickListener != null) {
+                mOnTipsViewBackClickListener.onBackClick();
             }
         });
     }
@@ -108,11 +98,15 @@
      * otherwise.
      */
     public void setScreenModeStatus(boolean isFullScreen){
-        if(isFullScreen){
-            mTitleBarShareBtn.setVisibility(VISIBLE);
-        } else {
-            mTitleBarShareBtn.setVisibility(GONE);
-        }
+        showOrHide(mTitleBarShareBtn, isFullScreen);
+    }
+
+    /**
+     * Both buttons are switched through here so that they are hidden the same way: GONE, which
+     * takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public interface OnReplayClickListener {
